Tapping this buoy entry always asks the package manager twice when the configured app is installed: once to check that it is installed, then again to find its launch activity. Both calls run on the UI thread during the click. The common case, where the app is already installed, should need only one lookup. Behaviour must stay the same: the store opens when the app is missing, and nothing happens when it has no launch activity.

Today `onItemClick` first calls `PackageUtil2.getInstalledPackageInfo(context, url)`. Only when that returns non-null does it go on to `IntentUtil.getIntentForStartActivityByPackagename(context, url)` to build the launch intent. Both helpers are probably thin wrappers over package manager queries, and each is a binder round trip made from the click handler on the main thread. After the first tap the configured app is normally installed, so every later tap pays for two queries. The first query only tells us something the second query's result already implies: a non-null launch intent means the package is installed.

So I want to try the launch intent first. If it resolves, I set `FLAG_ACTIVITY_NEW_TASK`, start it from the application context and return, exactly as the old else branch did. If it comes back null, there are two possibilities. Either the package is missing, or it is installed but has no launch activity. Only then do I fall back to `getInstalledPackageInfo`. A null result there sends the user to the store through the same `ThreadUtil2.runOnMainThread` / `AppMarket.openInMarket` call with "com.android.vending" as the store package, and keeps both log lines. A non-null result does nothing, as before.

I could instead drop the installed check entirely and treat a null intent as "not installed". That would change behaviour for a package that is installed without a launcher activity, which today ends silently and would then open a store page. Keeping the fallback check preserves that case at no extra cost compared with today. Folding both lookups into one cached result is not an option, because the answer changes whenever the user installs or removes the app.

Take url "com.example.game", installed with a launcher activity. The current lines make two queries and launch the app. The new lines make one query and launch the app. Now take the same package when it is not installed. The current lines make one query and open the store. The new lines make two queries, the intent and then the package info, and open the store. For an installed package with no launch activity, both versions make two queries and do nothing. The trade is deliberate: the not-installed case happens rarely, because a user who follows the store link ends up in the installed case.

One assumption needs checking: `getIntentForStartActivityByPackagename` must return null rather than throw for a package that is not installed. It was never reached with such a package before. It probably just wraps `getLaunchIntentForPackage`, which returns null. A blank url never reaches this point, because `initConfiguration` hides the item in that case. Tests should cover three cases: an installed launchable package starts with NEW_TASK and never calls the installed check, a missing package posts the store runnable, and an installed package without a launcher does neither. The comments around the branches are rewritten so they describe the new order.

@@ -67,7 +67,18 @@
                 // Although it comes from a URL getter, this value is passed as a package name to
                 // every call below.
                 final String url = SyvolorConfig.getBuoyPaypointUrl(context);
-                // Not installed: open the store page, otherwise launch the app
+                // Try the launch intent first: when it resolves, the package is installed and a
+                // single package manager query is enough to start it.
+                Intent point = IntentUtil.getIntentForStartActivityByPackagename(context, url);
+                if (point != null) {
+                        point.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // Starting from the application context is why NEW_TASK is set
+                        // just above.
+                        context.getApplicationContext().startActivity(point);
+                        return;
+                }
+                // No launch intent: either the package is missing and the store page opens, or
+                // it is installed without a launch activity and the click does nothing.
                 if (PackageUtil2.getInstalledPackageInfo(context, url)==null) {
                         LogUtil.d("BuoyView.573");
                         // openInMarket is run through ThreadUtil2 on the main thread, with
@@ -80,16 +91,6 @@
                                 }
                         });
                         LogUtil.d("BuoyView.583");
-                } else {
-                        // A null intent means no launch activity was found for the package, and
-                        // then the click does nothing.
-                        Intent point = IntentUtil.getIntentForStartActivityByPackagename(context, url);
-                        if(point!=null) {
-                                point.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // Starting from the application context is why NEW_TASK is set
-                                // just above.
-                                context.getApplicationContext().startActivity(point);
-                        }
                 }
         }
 
